On the signup evaluation screen, moving the star rating between one–three stars and four–five stars rewrites the captions of the first three tag checkboxes, but any box that was checked stays checked. A member who ticks "活动不好玩" at two stars and then moves to five stars finds the same box now reading "活动很精彩" and still ticked. Posting then sends a tag they never chose. When a checked tag's caption changes, its check should be dropped and the member told to pick again. Checks whose caption stays the same should be kept.

The rating listener switches on the whole-star floor of the rating. For each value from 1 to 5 it sets the state text, the prompt and the captions of the first three checkboxes. Ratings 1, 2 and 3 all write the same negative captions ("活动不好玩", "颜值太低了", "活动行程问题"). Ratings 4 and 5 both write the positive ones ("活动很精彩", "帅哥美女多", "快乐的一天"). Nothing in the listener touches the checked state of any box. A check therefore survives a caption change, and the box keeps its position, and with it its tag number.

That matters because of how the post works. onClick rebuilds taglist from isChecked() on the four boxes and sends the position numbers "1" to "4" as the tag parameter, next to the whole-star rate. Take a member at 2 stars who checks only cb1 while it reads "活动不好玩", then drags the bar to 5. cb1 now reads "活动很精彩" and is still checked. Posting sends rate "5" and tag "1". The member did agree to "tag 1", but under a caption of the opposite meaning. They have to notice that the tick silently changed its meaning, and most won't.

The wanted behaviour is narrow. A checkbox whose caption actually changes should lose its check. A checkbox whose caption stays the same should keep it, so 2 → 3 stars or 4 → 5 stars leaves the selection alone. The fourth checkbox is never relabelled, so its meaning never changes and its check should never be touched. When something is unchecked, the member should see a short notice; otherwise a tag just disappears under their thumb.

One way is to track which "group" (negative or positive) was last applied and clear the first three boxes whenever the group flips. The problem is the starting state. Before the first rating change, the captions come from the layout, and the listener cannot tell which group those belong to. A group tracker would either have to guess, or clear on the first rating change regardless. The second choice throws away a valid choice from someone who ticked a tag before touching the stars. I would rather compare each box's current text with the caption about to be written. That is exact in every case, including the first one: a box is unchecked only when its displayed caption really differs from the new one.

Doing that comparison five times inside the switch would multiply the duplication that is already there. The three caption strings appear verbatim in three cases and the other three in two. So I pull the two caption sets into two static final String arrays, one for one to three stars and one for four or five. I also add one private helper on the activity that applies a caption array to cb1–cb3. Each case keeps its own state text and prompt, since the state text differs per star, and then calls the helper with the right array. The switch keeps the same cases in the same order and writes exactly the same strings as today. The only new effect is the conditional uncheck and the notice.

The helper builds a local array of the three checkboxes and walks it by index. If captions[i] equals boxes[i].getText().toString(), it skips the box entirely: no setText, no uncheck. Otherwise, if the box is checked, it unchecks it and remembers that something was cleared. Then it sets the new caption. After the loop, if anything was cleared, it shows a Toast with "标签已变化，请重新选择", in the same Toast.makeText(MineSignupEvaluationActivity.this, …, Toast.LENGTH_SHORT).show() form the file already uses. getText() on a TextView returns a non-null CharSequence, so the toString comparison is safe. Skipping setText when the caption matches is harmless, because the text would be identical anyway.

I keep the helper on the outer class rather than inside RatingBarChangeListener. The listener is a non-static inner class, so it can call a private outer method and read the private static arrays without any extra plumbing. The arrays live among the fields next to taglist and loginMode, each with a short javadoc saying which star range it serves.

Now the two examples under the new code. At 2 stars with only cb1 checked, moving to 5 stars calls the helper with the positive captions. cb1's text "活动不好玩" differs from "活动很精彩", and it is checked, so it is unchecked and relabelled. cb2 and cb3 are relabelled without a check change, and the notice appears. If the member taps post right away, taglist is empty and the existing "请选择标签！" toast stops the request, which is what should happen. Second example: at 2 stars with cb1 and cb4 checked, moving to 3 stars gives the same negative captions. Every comparison matches, nothing is relabelled or unchecked, no notice appears, and a post sends rate "3" and tag "1, 4", exactly as today.

Case 0 is unchanged. A rating that floors to 0 is pushed back to 1. The listener then fires again with 1 and applies the negative captions through the helper. Any box whose layout caption differs is cleared at that moment, which is correct, since its meaning just changed. The listener does not look at fromUser, so programmatic rating changes go through the same path. That is the right outcome, because the captions change either way.

The fourth checkbox stays out of the helper on purpose. Its caption is never written by the listener, so its meaning is stable across ratings, and clearing it would throw away a valid choice. The existing comment in onRatingChanged says the fourth caption is never changed. I extend it to say the fourth box's check is never changed either, and that moving between the two groups unchecks those of the first three whose captions flip.

The class header comment says the listener "relabels the state text, the prompt and the first three checkbox captions". After this change that is incomplete, so I add that it unchecks any of those boxes whose caption changes. Nothing else described there moves. Posting, the "sd_id" extra, the stored login, the whole-star rate and the tag format all stay as they are.

Nothing changes for callers or the server. The adapter that opens this screen still just starts it with an Intent, and the request parameters and their formats are untouched. The tag string is still the bracket-stripped List.toString of position numbers. The only visible differences are the unchecking and the new notice, both of which happen only when a checked box's caption changes.

A test alongside the existing signup test should pin down three things on the activity reached through next(signup, …). First, with the rating at 2 and cb1 checked, setting the rating to 5 leaves cb1 unchecked with the text "活动很精彩". Second, with cb4 checked, the same move leaves cb4 checked. Third, with the rating at 2 and cb1 checked, setting it to 3 keeps cb1 checked with "活动不好玩". A fourth assertion would be worthwhile: after the 2 → 5 move with only cb1 checked, clicking the post button sends no request, because the tag list is empty.

@@ -2,7 +2,9 @@
  * Lets the member rate an activity they signed up for, using a star bar and four tag checkboxes,
  * and then post the rating. The rating listener snaps a rating below one star back to one. For
  * each whole-star value it relabels the state text, the prompt and the first three checkbox
- * captions. Posting needs at least one checked tag. Network then reads the "sd_id" extra and the
+ * captions, and unchecks any of those boxes whose caption changes, so a check never carries over
+ * to a tag of the opposite meaning. Posting needs at least one checked tag. Network then reads
+ * the "sd_id" extra and the
  * stored login, and sends the whole-star rating plus the tag numbers. It closes the screen only
  * when the response code is "1".
  */
@@ -43,6 +45,15 @@
      * screen start.
      */
     private LoginModel loginMode;
+
+    /**
+     * Captions of the first three tags while the rating is one to three stars.
+     */
+    private static final String[] BAD_TAG_CAPTIONS = {"活动不好玩", "颜值太低了", "活动行程问题"};
+    /**
+     * Captions of the first three tags while the rating is four or five stars.
+     */
+    private static final String[] GOOD_TAG_CAPTIONS = {"活动很精彩", "帅哥美女多", "快乐的一天"};
 
     private TextView com_title;
     private Button backImage;
@@ -173,6 +184,27 @@
     }
 
     /**
+     * 更新前三个标签
+     * Puts the given captions on the first three checkboxes. A box whose caption really changes
+     * is unchecked, because its tag number would otherwise be posted under a meaning the member
+     * never picked; a box whose caption stays the same keeps its check. The fourth box is left
+     * alone. If any check was dropped, the member is told to choose again.
+     */
+    private void applyTagCaptions(String[] captions) {
+        CheckBox[] boxes = {mine_signup_evaluation_cb1, mine_signup_evaluation_cb2, mine_signup_evaluation_cb3};
+        boolean cleared = false;
+        for (int i = 0; i < boxes.length; i++) {
+            if (captions[i].equals(boxes[i].getText().toString())) continue;
+            if (boxes[i].isChecked()) {
+                boxes[i].setChecked(false);
+                cleared = true;
+            }
+            boxes[i].setText(captions[i]);
+        }
+        if (cleared) Toast.makeText(MineSignupEvaluationActivity.this, "标签已变化，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 星星改变状态事件
      */
     class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
@@ -180,8 +212,9 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // The switch works on the whole-star floor, so 4.5 behaves as 4. Ratings 1 to 3 share
-            // the same negative tag captions and 4 to 5 share positive ones, and the fourth
-            // checkbox's caption is never changed here.
+            // the same negative tag captions and 4 to 5 share positive ones. Moving between the
+            // two groups unchecks those of the first three boxes whose captions flip; the fourth
+            // checkbox's caption and check are never changed here.
             switch ((int) rating) {
                 case 0:
                     // A rating that floors to 0, such as 0.5, is pushed back to one star, so a
@@ -191,38 +224,28 @@
                 case 1:
                     mine_signup_evaluation_tv_state.setText("很糟糕");
                     mine_signup_evaluation_tv_why.setText("怎么会这样？");
-                    mine_signup_evaluation_cb1.setText("活动不好玩");
-                    mine_signup_evaluation_cb2.setText("颜值太低了");
-                    mine_signup_evaluation_cb3.setText("活动行程问题");
+                    applyTagCaptions(BAD_TAG_CAPTIONS);
                     break;
                 case 2:
                     mine_signup_evaluation_tv_state.setText("差");
                     mine_signup_evaluation_tv_why.setText("怎么会这样？");
-                    mine_signup_evaluation_cb1.setText("活动不好玩");
-                    mine_signup_evaluation_cb2.setText("颜值太低了");
-                    mine_signup_evaluation_cb3.setText("活动行程问题");
+                    applyTagCaptions(BAD_TAG_CAPTIONS);
                     break;
 
                 case 3:
                     mine_signup_evaluation_tv_state.setText("一般");
                     mine_signup_evaluation_tv_why.setText("怎么会这样？");
-                    mine_signup_evaluation_cb1.setText("活动不好玩");
-                    mine_signup_evaluation_cb2.setText("颜值太低了");
-                    mine_signup_evaluation_cb3.setText("活动行程问题");
+                    applyTagCaptions(BAD_TAG_CAPTIONS);
                     break;
                 case 4:
                     mine_signup_evaluation_tv_state.setText("好");
                     mine_signup_evaluation_tv_why.setText("好在哪里？");
-                    mine_signup_evaluation_cb1.setText("活动很精彩");
-                    mine_signup_evaluation_cb2.setText("帅哥美女多");
-                    mine_signup_evaluation_cb3.setText("快乐的一天");
+                    applyTagCaptions(GOOD_TAG_CAPTIONS);
                     break;
                 case 5:
                     mine_signup_evaluation_tv_state.setText("很满意");
                     mine_signup_evaluation_tv_why.setText("满意在哪里？");
-                    mine_signup_evaluation_cb1.setText("活动很精彩");
-                    mine_signup_evaluation_cb2.setText("帅哥美女多");
-                    mine_signup_evaluation_cb3.setText("快乐的一天");
+                    applyTagCaptions(GOOD_TAG_CAPTIONS);
                     break;
             }
         }
